When a colour or background is missing, the back-area title bar goes blank. This happens before a view model is set, after it is cleared, or when one of its four LiveData values holds null. The title and subtitle text then get colour 0, which is fully transparent, so the labels vanish. The bar background also turns transparent, and the back area gets resource 0. A missing value should instead leave each view with the colour or background its layout gives it. The title bar should stay readable on the first pass and whenever the settings have nothing to say.

The binding reads four integer LiveData values from the AppSettings view model: the back area background resource, the title colour, the subtitle colour and the bar background colour. In executeBindings each value lands in a plain int that starts at 0. The first three are filled through ViewDataBinding.safeUnbox, which turns a null Integer into 0. The fourth uses an explicit null check that also falls back to 0. So from the writing code's point of view, "no value" and "value 0" look the same.

That sameness is the bug. For text, setTextColor(0) means transparent black. The label's pixels are not drawn at all, so leftIcon and middleTitle become invisible. For the bar, Converters.convertColorToDrawable(0) gives a transparent drawable, which replaces whatever background titleHoleBackground had in the layout. For the back area, bindViewBackgroundRes receives resource 0, which most likely clears the background too. None of this is what the layout designer drew.

The case is not rare. The constructor ends with invalidateAll, which sets bit 32, so the first pass re-reads all four values. At that point the view model has probably not been set yet. Each getter is then skipped and each LiveData is null, so every view is written with 0 in the very first frame. The same happens when setViewModel is called with null, because bit 16 re-reads everything against a null model. A view model whose MutableLiveData has never been given a value triggers it as well.

I want a missing value to mean "leave the layout's own look in place", and a real value, including an explicit 0, to be applied exactly as today. To put the layout's look back, I need to know what it was. So the binding captures the views' state once, in the three-argument constructor, after the parent has assigned the view fields and before invalidateAll runs. It stores the backArea background drawable, the text colour lists of leftIcon and middleTitle, and the titleHoleBackground drawable. These become new private final fields. The two-argument constructor delegates with this(...), so the array constructor is the only place they need assigning. Nothing outside the class sees them.

I capture the text colours as the ColorStateList from getTextColors rather than a single int. A layout may give a label pressed or disabled colours. Restoring only the current default colour would flatten those states, while the list can be handed straight back to the ColorStateList overload of setTextColor. getTextColors does not return null for a TextView, so I mark those two fields non-null. The background drawables can legitimately be null when the layout sets none, so those two are nullable. ViewBindingAdapter.setBackground with null just clears the background, which is again the layout's state.

I considered two alternatives. One is to keep the ints and use a sentinel value. Every int is a valid colour, though, and 0 is also a plausible resource id to pass on purpose, so no sentinel is safe. The other is to restore defaults only when the view model itself is null. That would still blank the views when the model exists but one LiveData holds null, which the current code also maps to 0. Carrying the nullability through to the write step covers both cases with one rule.

So the four locals in executeBindings become Integer and start as null. Each read block keeps its registration call unchanged: updateLiveDataRegistration with the same slot numbers 0 to 3, which onFieldChange relies on. Each block now stores getValue() directly, or null when the LiveData itself is null. The safeUnbox calls go away, and so do the extra data3Value local and its comment about colour 0. ViewDataBinding is still used elsewhere in the class, so its import stays.

The write step keeps its four masks, 49, 50, 52 and 56, so a view is still touched only in a pass that re-read its value. Inside each mask there is now a choice. A non-null value goes through the same call as today: bindViewBackgroundRes, setTextColor with the int, or setBackground with the converted colour drawable. A null value restores the captured default. For setTextColor I unbox with intValue() so the int overload is picked plainly and not left to the compiler's unboxing phase. The comment above the writes currently says a view is never set from "the default 0 of a skipped block". That no longer describes the locals, so I reword it to describe the skip rule and the restore rule.

I also need to fix the comment in the first read block. It currently says that safeUnbox turns the missing value into 0. It should now say that a missing LiveData or null value leaves the field null for the write step to handle. The file header and the slot comments in onFieldChange stay accurate as they are.

Take the first pass with no view model. Today dirtyFlags is 32 and all four blocks run. All four locals stay 0, so leftIcon and middleTitle get text colour 0 and the bar gets a transparent ColorDrawable. With the new lines, all four locals are null. leftIcon and middleTitle get their layout colour lists back, titleHoleBackground gets its layout drawable, and backArea gets its original background. On screen, the title bar looks exactly as inflated.

Now take a view model whose title colour LiveData holds 0xFFFF0000 while everything else is unchanged, and suppose only that value fires. dirtyFlags is 2, so only the mask 50 block runs, under both versions. dataTitleColor is 0xFFFF0000, not null, so leftIcon.setTextColor receives the same int as today. The other three views are untouched either way. An explicit 0 in a LiveData likewise still reaches the views as 0. The only difference a caller can observe is the null case.

Some edge cases need attention. The defaults are captured once, so if some other code later changes a view's background by hand, a null value still restores the layout's original rather than that later one. I think that is right for a binding that owns these properties. Calling invalidateAll again does not re-capture anything, because the capture lives in the constructor. Reusing the same Drawable instance on the view it came from is safe, since it never moves to another view. The dirty-flag protocol, the locking and the slot numbers are all unchanged.

A test should inflate the layout, bind with no view model, and assert that both labels keep their layout text colours and both containers keep their layout backgrounds. It should then set a model with concrete values and check they are applied. It should then post null into one LiveData, for example the subtitle colour, and check that only middleTitle returns to its default. Finally it should set the view model back to null and confirm that every view returns to its inflated state, with the LiveData slots re-registered as null.

@@ -9,6 +9,8 @@
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The backgrounds and text colors the layout gives the views before any binding, captured in
+     * the constructor. A missing LiveData or a null value puts these back, instead of 0, which
+     * would make the text transparent and clear the backgrounds.
+     */
+    @Nullable
+    private final Drawable mDefaultBackAreaBackground;
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+    @NonNull
+    private final ColorStateList mDefaultSubtitleColors;
+    @Nullable
+    private final Drawable mDefaultBarBackground;
+
     public BackAreaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the root's views into a six-slot array, indexes 0 to 5; the size must cover the
         // highest index the array constructor reads.
@@ -79,6 +95,11 @@
         middleTitle.setTag(null);
         titleHoleBackground.setTag(null);
         setRootTag(root);
+        // Captured before the first binding pass, so they hold the values from the layout itself.
+        this.mDefaultBackAreaBackground = backArea.getBackground();
+        this.mDefaultTitleColors = leftIcon.getTextColors();
+        this.mDefaultSubtitleColors = middleTitle.getTextColors();
+        this.mDefaultBarBackground = titleHoleBackground.getBackground();
         // invalidateAll runs last, so the first binding pass sees every view field already
         // assigned.
         invalidateAll();
@@ -200,56 +221,72 @@
         }
         AppSettings viewModel = this.viewModel;
 
-        int dataBackAreaBackgroundRes = 0;
-        int dataTitleColor = 0;
-        int dataSubtitleColor = 0;
-        int dataFooterBackground = 0;
+        Integer dataBackAreaBackgroundRes = null;
+        Integer dataTitleColor = null;
+        Integer dataSubtitleColor = null;
+        Integer dataFooterBackground = null;
 
         // 63 covers all six bits, and each inner mask joins one LiveData bit with 16 and 32.
         // Example: only the title color fired, so dirtyFlags is 2; 2 & 49 is 0 and 2 & 50 is 2, so
         // only the title color is read and applied.
         if ((dirtyFlags & 63) != 0) {
             if ((dirtyFlags & 49) != 0) {
-                // With no view model each LiveData is null, the slot is registered with null, and
-                // safeUnbox turns the missing value into 0.
+                // With no view model each LiveData is null and the slot is registered with null. A
+                // missing LiveData or a null value leaves the field null, and the write below puts
+                // the layout's own value back instead of 0.
                 LiveData<Integer> data0 = viewModel != null ? viewModel.getBackAreaBackgroundRes() : null;
                 updateLiveDataRegistration(0, data0);
-                dataBackAreaBackgroundRes = ViewDataBinding.safeUnbox(data0 != null ? data0.getValue() : null);
+                dataBackAreaBackgroundRes = data0 != null ? data0.getValue() : null;
             }
             if ((dirtyFlags & 50) != 0) {
                 LiveData<Integer> data1 = viewModel != null ? viewModel.getTitleTextColor() : null;
                 updateLiveDataRegistration(1, data1);
-                dataTitleColor = ViewDataBinding.safeUnbox(data1 != null ? data1.getValue() : null);
+                dataTitleColor = data1 != null ? data1.getValue() : null;
             }
             if ((dirtyFlags & 52) != 0) {
                 LiveData<Integer> data2 = viewModel != null ? viewModel.getSubtitleTextColor() : null;
                 updateLiveDataRegistration(2, data2);
-                dataSubtitleColor = ViewDataBinding.safeUnbox(data2 != null ? data2.getValue() : null);
+                dataSubtitleColor = data2 != null ? data2.getValue() : null;
             }
             if ((dirtyFlags & 56) != 0) {
                 LiveData<Integer> data3 = viewModel != null ? viewModel.getBackgroundColor() : null;
                 updateLiveDataRegistration(3, data3);
-                Integer data3Value = data3 != null ? data3.getValue() : null;
-                // A null value becomes color 0, fully transparent, for the bar background.
-                dataFooterBackground = data3Value != null ? data3Value : 0;
-            }
-        }
-        // Each view is written only under the same mask that read its value, so a view is never
-        // set from the default 0 of a skipped block.
+                dataFooterBackground = data3 != null ? data3.getValue() : null;
+            }
+        }
+        // Each view is written only under the same mask that read its value, so a skipped block
+        // never touches its view. A null value restores the default captured in the constructor,
+        // while any real value, 0 included, is applied as it is.
         if ((dirtyFlags & 49) != 0) {
-            BindingAdapters.bindViewBackgroundRes(this.backArea, dataBackAreaBackgroundRes);
+            if (dataBackAreaBackgroundRes != null) {
+                BindingAdapters.bindViewBackgroundRes(this.backArea, dataBackAreaBackgroundRes.intValue());
+            } else {
+                ViewBindingAdapter.setBackground(this.backArea, mDefaultBackAreaBackground);
+            }
         }
         if ((dirtyFlags & 50) != 0) {
             // The title color goes to leftIcon and the subtitle color to middleTitle.
-            this.leftIcon.setTextColor(dataTitleColor);
+            if (dataTitleColor != null) {
+                this.leftIcon.setTextColor(dataTitleColor.intValue());
+            } else {
+                this.leftIcon.setTextColor(mDefaultTitleColors);
+            }
         }
         if ((dirtyFlags & 52) != 0) {
-            this.middleTitle.setTextColor(dataSubtitleColor);
+            if (dataSubtitleColor != null) {
+                this.middleTitle.setTextColor(dataSubtitleColor.intValue());
+            } else {
+                this.middleTitle.setTextColor(mDefaultSubtitleColors);
+            }
         }
         if ((dirtyFlags & 56) != 0) {
             // The color int is wrapped in a drawable before it becomes the background of
             // titleHoleBackground.
-            ViewBindingAdapter.setBackground(this.titleHoleBackground, Converters.convertColorToDrawable(dataFooterBackground));
+            if (dataFooterBackground != null) {
+                ViewBindingAdapter.setBackground(this.titleHoleBackground, Converters.convertColorToDrawable(dataFooterBackground.intValue()));
+            } else {
+                ViewBindingAdapter.setBackground(this.titleHoleBackground, mDefaultBarBackground);
+            }
         }
     }
 }
